Asking for one of the two report identifiers through its defaulting getter changes the object. If the identifier was never set, the getter answers 0 and also stores that 0, so a later raw read returns 0 where it returned null before. Nobody can then tell an absent report from one whose id really is 0, and the answer depends on who read the object first.

Reading should leave both identifiers as they were. The defaulting getters must still answer 0 for an absent identifier, while raw reads must keep returning null until someone sets a value.

The fault is that a read has a side effect. getOffice365BackupHealthReportId() checks its field for null, assigns 0 to the field, and returns the field. getDynamics365BackupHealthReportId() does exactly the same with its own field. The fallback is meant as a convenience for the caller who does not want to handle null, but it ends up as part of the object's state. The comment on the first getter even describes the effect: the false variant returns null before the call and 0 after it.

This matters because the class offers two ways of reading for a reason. A raw read is only useful if null means that no identifier was supplied. Once any code has used the defaulting getter, that meaning is gone, and the raw read gives a different answer depending on call order. A display routine that merely wants a number can therefore change what a later decision sees. Other classes in the program build new Office365Reports objects from existing ones, so a 0 planted by a read probably travels into those copies as well.

Take a fresh object on which only setOffice365BackupHealthReportId(42) has been called. Today getDynamics365BackupHealthReportId() returns 0 and leaves 0 in the field, so getDynamics365BackupHealthReportId(false) then returns 0 too. With the new behaviour the first call still returns 0, but the field stays null and the raw read after it returns null. The other identifier gives 42 through its defaulting getter both before and after the change, since a value that is present never reaches the fallback.

The smallest cure is to return the fallback instead of assigning it. I considered remembering in a separate flag whether an identifier had been set, but that keeps the mutation and adds a second piece of state to hold in step with the first. Making the raw getter translate 0 back to null would be worse, because a caller may legitimately set 0 and must get it back. Leaving the field alone needs neither trick: null already says everything that is needed.

Both getters need the same rule, so I put it in one small private static method, orZero, which takes the identifier and returns either it or 0. Because it receives only the value and is static, it has no way to write to the object, which makes it harder for the same fault to creep back in. Keeping it private means no caller gains a new method to depend on.

One detail in that method deserves care. A conditional expression mixing the literal 0 with an Integer would unbox the identifier and box it again, so a caller could receive a different Integer instance from the one stored. That would be a needless change for anybody comparing references, however unwise such a comparison is. A plain if with two returns hands back the stored object itself, as the getters do now. The return type stays Integer and neither getter ever returns null, so existing calls compile and receive the same values.

What a caller can notice is the raw read after a defaulting read, and anything else that looks at the field itself. Code that calls the defaulting getter purely to fill in the 0, then relies on finding it there, would now find null; I think that is unlikely, but it still has to be checked across the program. The same goes for anything that stores or sends the object by its fields: an identifier nobody set would now go out as absent instead of 0, which is the more truthful result. The comment at the top and the one on the first getter both describe the old side effect, so they have to be rewritten along with the code.

A test should start with a fresh object, call each defaulting getter, expect 0, and then expect null from the matching raw read. It should repeat the defaulting call to show that 0 comes back every time. A second case should set an identifier explicitly to 0 and expect 0 from both reads, so that a real 0 stays distinct from an absent one. A third should set 42 and expect 42 both ways. Each case belongs on both identifiers, because the two getters are separate methods.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional report identifiers and a list of name-value extras, with setters that return
  * the same object for chaining. Each identifier has a defaulting getter and a raw getter chosen by
- * a boolean. The defaulting getter writes its fallback into the field, so later raw reads no
- * longer see null. getAllFields names only the two identifiers, never metaInfo.
+ * a boolean. The defaulting getter answers 0 for an absent identifier but does not store it, so
+ * raw reads still return null until a value is set. getAllFields names only the two identifiers,
+ * never metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -52,15 +53,12 @@
 	}
 
 	/**
-	 * Lazily sets a missing id to 0 and keeps it. On a fresh object, the false variant returns
-	 * null before this call and 0 after it, so an unset id can no longer be told from a real 0.
+	 * Returns 0 for a missing id and leaves the field untouched. On a fresh object, the false
+	 * variant returns null both before and after this call, so an unset id can still be told
+	 * from a real 0.
 	 */
 	public Integer getOffice365BackupHealthReportId() {
-		if (this.office365BackupHealthReportId == null) {
-			this.office365BackupHealthReportId = 0;
-		}
-
-		return office365BackupHealthReportId;
+		return orZero(office365BackupHealthReportId);
 	}
 
 	public Office365Reports setOffice365BackupHealthReportId(Integer office365BackupHealthReportId) {
@@ -75,12 +73,12 @@
 		return dynamics365BackupHealthReportId;
 	}
 
+	/**
+	 * Returns 0 for a missing id and leaves the field untouched, so the false variant keeps
+	 * returning null until an id is set.
+	 */
 	public Integer getDynamics365BackupHealthReportId() {
-		if (this.dynamics365BackupHealthReportId == null) {
-			this.dynamics365BackupHealthReportId = 0;
-		}
-
-		return dynamics365BackupHealthReportId;
+		return orZero(dynamics365BackupHealthReportId);
 	}
 
 	public Office365Reports setDynamics365BackupHealthReportId(Integer dynamics365BackupHealthReportId) {
@@ -120,6 +118,17 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Fallback shared by the defaulting id getters. It sees only the value, never the field, so
+	 * reading an id cannot change the object. A present id is returned as the same instance.
+	 */
+	private static Integer orZero(Integer id) {
+		if (id == null) {
+			return 0;
+		}
+		return id;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.OFFICE365_BACKUP_HEALTH_REPORT_ID);
